The profile content tests bundle several unrelated screens into two long methods. One walks through my posts, the only-me list, the album and the history. The other covers comments, the cigar tab of collections, wants, likes, and finally switches users to check a seller's sold items. When an early screen fails, JUnit stops the method, so every later screen goes unchecked and the report only names the first problem. The later screens also inherit whatever the earlier ones left behind. Each screen should be its own named test that starts from its own login, and every existing check should be kept.

Today the test class has four test methods, and two of them carry most of the weight. `showsMyPostsOnlyMePostsAlbumAndHistory` logs in as 雪茄客 once. It then opens four screens in a row through `ActivityNavigator`: my posts, the only-me articles, the album with id 1, and the history. Each screen is asserted before the next one opens. `showsMyCommentsSoldItemsWantedCigarsAndLikes` goes further. It checks the comment list, clicks the second tab of `tab_wrap` in the collections screen, and opens wants through a freshly built main screen from `mine()`. It then opens likes, calls `login("官方账号")` in the middle of the method, and checks the sold items.

The weakness is in how JUnit treats a method. The first failing `assertTrue` or `assertFalse` throws, and nothing after it runs. Suppose the album's adapter never gets past three rows. Then `runUntil` gives up, `assertTrue(albumList.getAdapter().getCount() > 3)` fails, and the history screen is never looked at. The failure report says the method failed but does not tell me whether history works. The same applies to the second method. A broken comment list hides the state of collections, wants, likes and sold items, which are four different screens.

A second and quieter problem is shared state. Each screen is started from `host()` and taken up with `next(...)`, which probably pops the next started activity off the application's queue. Earlier screens are never finished, and each `mine()` call builds a new `MainActivity` that also stays around. The sold-items check also runs after 雪茄客 has already opened five screens, and only then does the login switch to 官方账号. Whether that check passes could depend on leftovers from the earlier half of the method rather than on the sold-items screen alone. That makes a failure there harder to read.

The fix this file invites is to give each screen its own `@Test` method that starts with its own `login(...)`. The existing tests already show that pattern: `showsMyCollections` and `onlyMePostsStayHiddenFromOthers` each log in and check one screen. I considered adding a helper that takes a screen opener and an expected text. But the screens differ too much for that. The album waits on an adapter count, the collections click a tab, wants and sold items go through `mine()`, and the posts and only-me screens pair `showsSoon` with an immediate `shows`. A helper would need a lambda per case and would read worse than the plain steps. Separate methods keep each assertion exactly where a reader expects it.

The first method becomes four. `showsMyPosts` keeps its name prefix and its two assertions, including the immediate `shows` on the decor view for the only-me post. The comment explaining why that read is safe stays next to it, because `showsSoon` still runs first in the same method. `showsMyOnlyMePosts` logs in again, opens the only-me list, and keeps both its positive check and its check that 帕特加斯D4 is absent. `showsMyAlbum` keeps the adapter wait and the `> 3` count with its explanatory comments. `showsMyHistory` keeps the wait for 保湿盒湿度调到多少合适.

The cigar tab of collections belongs with collections, not with comments. So it moves to a new `showsMyCollectedCigars` beside `showsMyCollections`. It logs in, opens collections, clicks `getChildAt(1)` of `tab_wrap`, and waits for 高希霸 贝伊可52, as before. The tab is still clicked right after the screen starts, with no wait on the post tab first, so the behaviour under test is the same as today.

The rest of the second method splits into `showsMyComments`, `showsMyWantedCigars`, `showsMyLikes` and `showsSoldItemsOfSeller`. The comment check keeps both the reply text and the post title. The wants test keeps the note explaining why `mine()` can be clicked straight away, and it keeps the `assertFalse` on 品鉴笔记. The likes test keeps its check for 古巴老李. The sold-items test now logs in as 官方账号 first, calls `mine()`, and clicks `mine_solds`, with no earlier activity from another user in the same method.

Test names are not referred to from elsewhere in the program, so renaming the two long methods is safe. Nothing here calls them, and JUnit finds tests by the annotation. `mine()` keeps its signature and body. Its comments on the sign-in card, the `setup()` lifecycle and the 2000 ms run still describe what it does, so they need no change.

The header comment at the top currently ends by saying that "the last login switches to 官方账号". Once the sold-items test logs in on its own, there is no last login in a sequence any more, so that sentence would be false. I will reword it to say that each screen has its own test and that the sold-items test logs in as 官方账号. The class Javadoc lists posts, only-me posts, album, history, comments, a seller's items, collections, wants and likes. That list is still accurate and stays as it is.

There are edge cases around `login`. Each new test now calls it at the start where previously it was called once. Today, `login("官方账号")` after `login("雪茄客")` already works within one method, and the two standalone tests each begin with `login`. So `login` probably does not depend on a prior login, though its base-class setup still has to be checked for anything that assumes the state of an earlier call. `mine()` builds its `MainActivity` with `Robolectric.buildActivity`, not through `startActivity`. That means `next(ArticleListActivity.class)` in the wants and sold-items tests should still pick up the screen opened by the button click, just as it does now.

Here is how two examples play out. Take a backend where the history endpoint works but the album returns only one picture post. Today the album's adapter count peaks at three, since one row plus header and footer is not more than three. The method fails at the album assertion and history is never opened. With the split, `showsMyAlbum` fails and `showsMyHistory` passes, so the report points at the album alone. Now take a backend where the comment list is empty. Today 写得真细，收藏了 never shows, and collections-cigar, wants, likes and sold items all go untested. After the split only `showsMyComments` fails, and the other four still report their own results.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` from the two long methods appears again in exactly one of the new methods, with the same arguments and the same helper (`showsSoon` or `shows`). The split adds seven test methods in total and pins each screen to a single named case.

@@ -3,7 +3,8 @@
  * the navigator or through the Mine tab of a freshly built main screen. It then looks for texts
  * from the backend's data among the visible views. 我的雪茄柜整理记录 is the only-me post, so it must
  * appear in the owner's own lists and the only-me list but not on his page as another user sees
- * it. The last login switches to 官方账号, whose Mine tab leads to his sold items.
+ * it. Each screen has its own test with its own login, so a failing screen does not hide the
+ * others. The sold-items test logs in as 官方账号, whose Mine tab leads to his sold items.
  */
 package com.welvivik.cigar.profiles;
 
@@ -29,20 +30,28 @@
 public class MyContentTest extends ProfilesTestBase {
 
     @Test
-    public void showsMyPostsOnlyMePostsAlbumAndHistory() throws Exception {
+    public void showsMyPosts() throws Exception {
         login("雪茄客");
         ActivityNavigator.openMyPosts(host());
         MinePostActivity posts = next(MinePostActivity.class);
         assertTrue(showsSoon(posts, "帕特加斯D4，老味道"));
         // Read at once from the decor view, since showsSoon above has already let the list load.
         assertTrue(shows(posts.getWindow().getDecorView(), "我的雪茄柜整理记录")); // his own only-me post too
+    }
 
+    @Test
+    public void showsMyOnlyMePosts() throws Exception {
+        login("雪茄客");
         ActivityNavigator.openOnlyMeArticles(host());
         ArticleListActivity onlyMe = next(ArticleListActivity.class);
         assertTrue(showsSoon(onlyMe, "我的雪茄柜整理记录"));
         // The only-me list holds just the only-me post, so the public post's title must not show.
         assertFalse(shows(onlyMe.getWindow().getDecorView(), "帕特加斯D4"));
+    }
 
+    @Test
+    public void showsMyAlbum() throws Exception {
+        login("雪茄客");
         ActivityNavigator.openAlbum(host(), 1);
         AlbumListActivity album = next(AlbumListActivity.class);
         ListView albumList = (ListView) album.findViewById(R.id.list);
@@ -50,7 +59,11 @@
         // counting rows.
         runUntil(() -> albumList.getAdapter() != null && albumList.getAdapter().getCount() > 3);
         assertTrue(albumList.getAdapter().getCount() > 3); // 3 posts with pictures, plus the list's header and footer
+    }
 
+    @Test
+    public void showsMyHistory() throws Exception {
+        login("雪茄客");
         ActivityNavigator.openHistory(host());
         MineHistoryActivity history = next(MineHistoryActivity.class);
         assertTrue(showsSoon(history, "保湿盒湿度调到多少合适"));
@@ -65,18 +78,26 @@
     }
 
     @Test
-    public void showsMyCommentsSoldItemsWantedCigarsAndLikes() throws Exception {
+    public void showsMyCollectedCigars() throws Exception {
+        login("雪茄客");
+        ActivityNavigator.openMyCollections(host());
+        MineCollectActivityNew collect = next(MineCollectActivityNew.class);
+        ((android.view.ViewGroup) collect.findViewById(R.id.tab_wrap)).getChildAt(1).performClick(); // the cigar tab
+        assertTrue(showsSoon(collect, "高希霸 贝伊可52"));
+    }
+
+    @Test
+    public void showsMyComments() throws Exception {
         login("雪茄客");
         ActivityNavigator.openComments(host(), 1, "雪茄客");
         com.welvivik.cigar.ui.CommentListActivity comments = next(com.welvivik.cigar.ui.CommentListActivity.class);
         assertTrue(showsSoon(comments, "写得真细，收藏了"));
         assertTrue(shows(comments.getWindow().getDecorView(), "高希霸贝伊可52品鉴笔记"));
+    }
 
-        ActivityNavigator.openMyCollections(host());
-        MineCollectActivityNew collect = next(MineCollectActivityNew.class);
-        ((android.view.ViewGroup) collect.findViewById(R.id.tab_wrap)).getChildAt(1).performClick(); // the cigar tab
-        assertTrue(showsSoon(collect, "高希霸 贝伊可52"));
-
+    @Test
+    public void showsMyWantedCigars() throws Exception {
+        login("雪茄客");
         // mine() builds a new main screen each call, already switched to its Mine tab, so the
         // wants button on it can be clicked.
         mine().findViewById(R.id.mine_wants).performClick();
@@ -84,10 +105,17 @@
         assertTrue(showsSoon(wants, "高希霸 贝伊可52"));
         // The wants list shows cigars and not posts, so a post title must be absent.
         assertFalse(shows(wants.getWindow().getDecorView(), "品鉴笔记"));
+    }
 
+    @Test
+    public void showsMyLikes() throws Exception {
+        login("雪茄客");
         ActivityNavigator.openMyLikes(host());
         assertTrue(showsSoon(next(com.welvivik.cigar.ui.UserListActivity.class), "古巴老李"));
+    }
 
+    @Test
+    public void showsSoldItemsOfSeller() throws Exception {
         login("官方账号"); // the cigars he sold
         mine().findViewById(R.id.mine_solds).performClick();
         assertTrue(showsSoon(next(ArticleListActivity.class), "帕特加斯 D4"));
